The close button only draws correctly when its width and height are equal. The circle's radius comes from the width alone while its centre uses both sides. So a wide button gets a circle much taller than the bitmap, clipped at the top and bottom. A tall button gets an X that reaches outside the circle. Both get a stretched X.

The icon should stay a round, centred circle with a centred, square X for any size. Square buttons, which is how the billing dialog uses it today, must look exactly as they do now.

Today `createIcon` works out its geometry on every call from the converted `width`, `height` and `strokeWidth`. The centre is `width / 2, height / 2`. The radius is `(width - strokeWidth) / 2`. The X runs from `(width + strokeWidth) / 4` and `(height + strokeWidth) / 4` to the matching distance from the far edges. The existing comment already says the radius comes from width only, "so the outline stays inside horizontally". Nothing keeps it inside vertically. The X corners also use each axis on its own, so the cross takes on the bitmap's aspect ratio while the circle does not.

A wide case shows the problem. Take width 60, height 24 and stroke 2, at a density where getDip leaves the numbers as they are. The centre is (30, 12) and the radius is 29, so with the stroke the circle spans roughly y = -18 to 42 in a bitmap only 24 pixels high. Most of it is cut off and only a band of fill shows. The X runs from (15, 6) to (45, 18): 30 pixels wide but only 12 tall, a flattened cross.

The tall case fails the other way. At width 24, height 60 and stroke 2, the centre is (12, 30) and the radius is 11, so the circle is fine. But the X runs from (6, 15) to (18, 45), while the circle's outer edge only spans y = 18 to 42. The tips of the cross poke out above and below the circle.

The fix is to lay the icon out in a square whose side is the smaller of width and height, centred in the bitmap. The circle and the X both take their sizes from that square. The offsets `(width - size) / 2` and `(height - size) / 2` move the square into the middle of the longer axis. I prefer this over deriving the X arms from the radius, say radius / 2. The current X formulas do not follow the radius exactly: with 24 and stroke 2 the arm is 6 while the radius is 11. Any formula based on the radius would shift square icons by a pixel, and square is the one case that works today.

Since the three icons differ only in colour, as the constructor's comment says, I compute the geometry once. The constructor calls a private helper right after the sizes pass through getDip. It stores the centre, radius and the four X corners in fields. `createIcon` then just paints with them. This also keeps the worked example comments in one place, next to the formulas they describe.

For a square bitmap the new formulas must reduce exactly to the old ones, so I check that before anything else. With size equal to width and height, both offsets are 0. The centre becomes `size / 2`, which is `width / 2` and `height / 2`. The radius becomes `(size - strokeWidth) / 2`, as before. The inset `(size + strokeWidth) / 4` equals the old left and top. The right and bottom values `size - inset` equal the old `width - left` and `height - top`. So width 40 with stroke 4 still gives radius 18 and an X from 11 to 29. The billing dialog builds its close button as 24 by 24 with stroke 2, and it still gets a centre of 12, radius 11 and an X from 6 to 18 after conversion. Its pixels do not change.

Under the new code the wide example gives a square side of 24, offsetX 18 and offsetY 0. The centre is still (30, 12), the radius drops to 11 and the inset is 6. So the X runs from (24, 6) to (36, 18), a 12 by 12 cross inside a circle that fits the height. The tall example gets offsetY 18: the centre (12, 30), radius 11, and an X from (6, 24) to (18, 36), now well inside the circle.

Odd leftovers are worth a look. When the difference between the two sides is odd, integer division puts the extra pixel after the square, on the right or bottom. At width 25 and height 24 the offset is 0 and the centre is x = 12, which is what `width / 2` gave before. Only the X moves: it now ends at 18 instead of 19, which makes it symmetric about the centre. A stroke as wide as the smaller side gives a radius of zero or below. The old code had the same edge for the width, and I leave that behaviour alone rather than add a guard.

Outside the geometry, very little changes. The public constructor signature, the colours, the order of the fill and outline draws and the call to `Decorator.setStateImage` stay the same. The button still gets its state images, so the dialog test that only checks for a non-null background is unaffected. The bitmap itself is still created at the full converted `width` by `height`. Only where things are painted inside it moves. So layout around the button sees the same intrinsic size.

Some comments become false and need mending. The class header says each icon is drawn at the resulting width and height; it should say the circle and X fit a centred square of the smaller side. The javadoc on `width` claims it sets the circle's radius, which stops being true. The radius comment in `createIcon` moves into the helper, reworded around the square's side, and the X inset comment goes with it.

A test should pin three things. First, square sizes give byte-identical geometry: radius 18 and corners 11 and 29 for 40 and 4, and radius 11 and corners 6 and 18 for 24 and 2. Second, a wide size such as 60 by 24 with stroke 2 keeps the circle within the height and centres the X horizontally at 24 to 36. Third, a tall size keeps the X inside the circle's outer edge. Since the values live in private fields, the test probably has to check pixels of the bitmap behind the normal state drawable. An example would be the pixel at the top centre of a wide bitmap, which should now be outline colour instead of fill colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a round close icon with an X into bitmaps and installs three of them, normal, selected and
  * disabled, as the button's state images. The constructor's sizes are passed through
- * MetricUtil.getDip before use, and each icon is drawn at the resulting width and height.
+ * MetricUtil.getDip before use. Each bitmap has the resulting width and height, and the circle and
+ * the X are fitted into a square of the smaller side centred in it, so the icon stays round and
+ * inside the bitmap whatever the aspect ratio.
  */
 package mobi.zendanix.sdk.billing.ui.component.button;
 
@@ -20,7 +22,7 @@
 public class CloseButton extends ImageButton {
 
 	/**
-	 * Bitmap width after conversion by getDip; it also sets the circle's radius.
+	 * Bitmap width after conversion by getDip. The icon itself fits the smaller of width and height.
 	 */
 	private int width;
 
@@ -31,12 +33,34 @@
 	 */
 	private int strokeWidth;
 
+	/**
+	 * Centre and radius of the circle, shared by all three icons and set by computeGeometry.
+	 */
+	private int centerX;
+
+	private int centerY;
+
+	private int radius;
+
+	/**
+	 * Corners of the X, shared by all three icons and set by computeGeometry.
+	 */
+	private int crossLeft;
+
+	private int crossTop;
+
+	private int crossRight;
+
+	private int crossBottom;
+
 	public CloseButton(Context context, int width, int height, int stroke) {
 		super(context);
 
 		this.width = MetricUtil.getDip(context, width);
 		this.height = MetricUtil.getDip(context, height);
 		this.strokeWidth = MetricUtil.getDip(context, stroke);
+
+		computeGeometry();
 
 		int normalForeColor = Color.argb(255, 238, 51, 51);
 		int normalFillColor = Color.argb(255, 238, 170, 170);
@@ -75,28 +99,36 @@
 		paintFillColor.setStyle(Paint.Style.FILL);
 		paintFillColor.setColor(fillColor);
 
-		int centerX = width / 2;
-		int centerY = height / 2;
-		// The radius comes from width only and is reduced by the stroke, so the outline stays
-		// inside horizontally. For width 40 and stroke 4 the radius is 18, and the stroke's outer
-		// edge reaches 20, the bitmap edge.
-		int radius = (width - strokeWidth) / 2;
-
 		// The fill is drawn before the outline so that the outline paints on top of it.
 		canvas.drawCircle(centerX, centerY, radius, paintFillColor);
 		canvas.drawCircle(centerX, centerY, radius, paintForeColor);
 
-		// Insets the X from the edges. For width 40 and stroke 4, left is 11 and right is 29, so
-		// the diagonals span 18 pixels inside the circle.
-		int left = (width + strokeWidth) / 4;
-		int top = (height + strokeWidth) / 4;
-
-		int right = width - left;
-		int bottom = height - top;
-
-		canvas.drawLine(left, top, right, bottom, paintForeColor);
-		canvas.drawLine(right, top, left, bottom, paintForeColor);
+		canvas.drawLine(crossLeft, crossTop, crossRight, crossBottom, paintForeColor);
+		canvas.drawLine(crossRight, crossTop, crossLeft, crossBottom, paintForeColor);
 
 		return new BitmapDrawable(bitmap);
 	}
+
+	private void computeGeometry() {
+		// The icon is laid out in a square of the smaller side, centred in the bitmap, so the
+		// circle stays round and inside both edges. For a square bitmap the offsets are 0.
+		int size = Math.min(width, height);
+		int offsetX = (width - size) / 2;
+		int offsetY = (height - size) / 2;
+
+		centerX = offsetX + size / 2;
+		centerY = offsetY + size / 2;
+		// Reduced by the stroke so the outline stays inside the square. For size 40 and stroke 4
+		// the radius is 18, and the stroke's outer edge reaches 20, the square's edge.
+		radius = (size - strokeWidth) / 2;
+
+		// Insets the X from the square's edges. For size 40 and stroke 4, the inset is 11 and the
+		// far corner is 29, so the diagonals span 18 pixels inside the circle.
+		int inset = (size + strokeWidth) / 4;
+
+		crossLeft = offsetX + inset;
+		crossTop = offsetY + inset;
+		crossRight = offsetX + size - inset;
+		crossBottom = offsetY + size - inset;
+	}
 }
